The short video screen always opens on the first tab. Other screens have no way to send the user straight to the second feed or to the member's own videos page, so they have to land on the first feed and switch by hand. The screen should accept a requested tab when it is started. That tab should be selected and bolded, its page shown, and playback started or released as for a normal tab switch. Plain launches should still open on the first tab, and an out-of-range request should fall back to it. Callers use the public extra key `EXTRA_TAB` or the `start(Context, int)` helper.

Today initView builds the three fragments and hands them to the adapter. It then calls setTabSelected(mTabLayout.getTabAt(0), true) before any listener is attached. That bolds the first tab and calls setCurrentItem(0, false) on the pager. Nothing in the screen reads the intent, so every entry point opens on page 0. CommunityFragment starts the screen with startActivity(ShortVideoActivity.class), and it always gets the first feed. A screen that wants to show the member page or the second feed first cannot ask for it.

The wanted behaviour is an optional starting tab carried in the intent. The simplest idea is to pass the requested index to the existing initial setTabSelected call instead of 0, but that call runs before the listeners exist. It bolds a tab and moves the pager without selecting the tab in the TabLayout. The indicator would stay on the first tab while the pager shows another page. The requested tab would not be unbolded on the next switch, because onTabUnselected is called for the first tab instead. And onPageSelected would not run, because the page callback is not registered yet. A member page opened this way would not release players, and a feed page would not get its delayed restart.

So I leave the initial call for tab 0 exactly as it is. Once both the tab listener and the page callback are registered, I select the requested tab through the TabLayout. That runs the same path as a user tap. onTabUnselected unbolds tab 0, and onTabSelected calls setTabSelected, which bolds the new tab and calls setCurrentItem(position, false). The pager then fires onPageSelected. That callback's getTabAt(position).select() lands in onTabReselected and does nothing. It then either posts fragment.restart(position) for a ShortVideoFragment or calls GSYVideoManager.releaseAllVideos() for the member page. Nothing new has to know about playback.

The selection goes through a small selectTab(int) helper. It looks up the tab and calls select() only when the tab exists and is not already selected. With the default of 0, the first tab is already selected, so nothing fires and a plain launch behaves exactly as it does now. That avoids a redundant reselect and any doubt about extra callbacks on the normal path.

Reading the index takes care. getRequestedTab reads EXTRA_TAB with a default of 0. It returns 0 when the intent is null, when the value is negative, or when it is not below both fragments.size() and mTabLayout.getTabCount(). The onPageSelected callback assumes a tab exists for every page, and fragments.get(position) would throw past the list. Checking both sizes keeps a stray value from reaching either. Falling back to the first tab matches what the task asks for and what callers get today.

I apply the requested tab only when savedInstanceState is null. On recreation the intent still carries the original extra. Honouring it again would throw the user back to the tab the screen was opened with rather than leaving the recreated screen as it behaves now. I do not want to change how recreation is handled as a side effect.

I also handle onNewIntent. If the activity is probably reused, for example through a single-top launch, a new intent with a tab should switch to it. The override calls super, stores the intent with setIntent so later getIntent calls see it, and switches only when the intent actually has EXTRA_TAB. A reuse without the extra leaves the user's current tab alone.

For callers I add the public key EXTRA_TAB and a static start(Context, int) helper. The helper builds an Intent for this class, puts the index and starts it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context requires it. This needs imports for android.app.Activity, android.content.Context and android.content.Intent. The existing startActivity(ShortVideoActivity.class) call in CommunityFragment keeps working unchanged and still opens on tab 0.

I considered adding named constants for the three tab indices. The meaning of ShortVideoFragment.newInstance(0) and newInstance(1) is not something this class spells out, so inventing names for them would guess. The indices follow the fragment list order, and the comment on EXTRA_TAB says so.

One edge case remains from setTabSelected itself. A tab without text is skipped entirely, including the page change. If a tab ever lost its text, selecting it would update the TabLayout but not the pager. That is existing behaviour for taps too, and the tabs have titles. I leave it, and my comments do not claim otherwise.

First example: a launch with no extra. getIntExtra returns 0, the range check passes, and tab 0 is already selected, so selectTab does nothing. The screen shows the first feed with its tab bold, as today.

Second example: start(context, 2). Today the extra would simply be ignored and the first feed shown. With the change, after the listeners are registered, tab 2 is selected. Tab 0 is unbolded and tab 2 is bolded, the pager moves to page 2, and onPageSelected(2) finds the MeVideoFragment and calls GSYVideoManager.releaseAllVideos(). An extra of 5 or -1 fails the range check and gives 0, so the first feed is shown.

The class header comment says pages are switched only by the TabLayout and describes startup implicitly. I extend it to say the screen can open on a requested tab, and that this still goes through the TabLayout. A test should pin down several things. A launch without the extra stays on page 0 with tab 0 bold. EXTRA_TAB of 1 and of 2 leaves the TabLayout's selected position, the pager's current item and the bold title all on that index. 2 also releases all videos. Values of 3 and -1 fall back to 0. A recreated activity does not reapply the extra. And onNewIntent switches only when the extra is present.

@@ -4,10 +4,14 @@
  * tab moves the pager and bolds the tab title. The page callback selects the matching tab,
  * restarts playback on feed pages and releases all players on the member page. Lifecycle and back
  * presses are forwarded to GSYVideoManager, and upload opens a video picker whose result goes to
- * ReleaseVideoActivity.
+ * ReleaseVideoActivity. A caller may ask for a starting tab through EXTRA_TAB; that tab is still
+ * selected through the TabLayout, so the page, the bold title and playback follow as for a tap.
  */
 package com.norlavan.denglin.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -54,6 +58,24 @@
     public TabLayout mTabLayout;
     public List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Intent extra with the index of the tab to open on, in the order of the fragment list. A
+     * missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * 打开短视频主页并定位到指定标签
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ShortVideoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_short_video;
@@ -126,6 +148,12 @@
 
         });
 
+        // Opening on another tab goes through the TabLayout once both listeners exist, so the tab
+        // title, the page and playback all follow. A recreated activity does not reapply it.
+        if (savedInstanceState == null) {
+            selectTab(getRequestedTab(getIntent()));
+        }
+
     }
 
     @Override
@@ -139,6 +167,16 @@
     public void onPause() {
         super.onPause();
         GSYVideoManager.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; otherwise the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent));
+        }
     }
 
     @Override
@@ -203,6 +241,31 @@
     }
 
     /**
+     * 读取要打开的标签，超出范围时回到第一个
+     */
+    private int getRequestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, 0);
+        if (position < 0 || position >= fragments.size() || position >= mTabLayout.getTabCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Selects the tab through the TabLayout so the tab listener and the page callback run. An
+     * already selected tab is left alone.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
      * Used by initView and the tab listener. A selected tab also moves the pager without smooth
      * scrolling, and the trimmed title is rewritten with one style span. Example: a 4-character
      * title gets BOLD over 0 to 4 when selected and NORMAL when unselected.
